Other flow tests (props, gifts, eggs, the shop, dress-up, rewards) give a user coins through the wallet's paid Alipay recharge, but the helper always adds exactly one first-amount recharge of 60 coins and tells the caller nothing. A test that needs a larger balance has to repeat the helper itself and guess the result. Tests should be able to ask for several paid recharges in a row and learn the balance they end on. Several payments in one run, and a request for none, should each be covered by a test. Existing callers must keep working unchanged.

Today `rechargePaid()` does one thing. It installs Alipay, opens the recharge screen from the wallet, taps row 0, queues a PayTask result of "9000", and waits a moment. It then reads the balance, confirms, and idles until the balance text equals `before + 60`. It returns nothing. The 60 is written inline, and the comment says row 0 is the amount that adds 60 coins. Six other test classes call `RechargeFlowTest.rechargePaid()` only to give the logged-in user coins before buying props, gifts, eggs, shop items, dresses or rewards. Each of them gets exactly 60 coins more than the user had. None of them learns the resulting number.

That is fine while 60 coins is enough. A test that needs a dearer item, or wants to check a price against the balance, has two poor choices. It can call the helper twice and hope nothing between the calls breaks. Or it can reopen the recharge screen and parse the balance itself. Both repeat knowledge that belongs here: the coin value of row 0, the click-guard pause, and where the balance is shown. So I want the helper to take a count of paid recharges and return the balance after the last one. The no-argument form stays exactly as callers use it now.

I keep `rechargePaid()` with its signature and `void` return, so every existing caller compiles and behaves as before. It delegates to a new `rechargePaid(int times)` with a count of 1. The counted form returns a `long`: the balance it waited for after the final payment. That value comes straight from the `before + coins` sum the helper already computes. So the caller gets the same figure the screen was required to show, not a second reading that could race with loading.

I move the body of one recharge into a private helper that returns the expected balance it idled for. The counted form then becomes a loop around that helper. I considered another design: open the recharge screen once and tap row 0 and confirm repeatedly on the same screen. I reject it because this file gives no evidence of what the screen does after a successful payment. The selection may be cleared, the PayTask result is consumed, and the screen may even finish. `unpaidAlipayFailsAndKeepsTheBalance` already opens a second recharge screen with a fresh `openRecharge()` and reads its balance, so that route is known to work. Each round therefore opens a new wallet and a new recharge screen, as the single recharge does now.

The 60 becomes a package-visible constant, `FIRST_AMOUNT_COINS`, next to the class declaration. The per-round wait and the new tests both use it, and the row-0 comment points at it. I do not try to cover rows 1 and 2 with a paid payment. Nothing here says how many coins they add, and I will not invent values. The helper stays tied to row 0, whose rise is the one this file already asserts.

The click guards need a one-second interval between clicks, which is why `waitAMoment()` sits between choosing and confirming. A second round starts by clicking the wallet's recharge button soon after the previous confirm click. The guard is probably per view or per activity, but it might be shared. If it were shared, the wallet click could be swallowed and `openRecharge()` would idle until it gave up. So I call `waitAMoment()` before every round after the first. The first round keeps its current timing, so `rechargePaid()` behaves exactly as it does now for its six callers.

`installAlipay()` runs once, before the loop, just as it ran once before opening the screen. Installing it again each round would add nothing. Doing it before the guard check would change state for a call that is going to be refused anyway.

A count below one has no sensible meaning. Returning 0 would look like a real balance, and returning the current balance would require opening the screen just to report on doing nothing. So `rechargePaid(0)` or a negative count throws `IllegalArgumentException` with the count in the message. It throws before Alipay is installed or any screen is opened. That is an exception a JUnit test can pin with `@Test(expected = ...)`.

Some example values. Take a user whose balance is 100. Under the present code, `rechargePaid()` idles until the text reads "160" and returns nothing. Under the new code, `rechargePaid()` does the same. `rechargePaid(1)` also idles for "160" and returns 160. `rechargePaid(2)` first idles for "160". It then waits a moment, opens a new screen, reads 160 there, confirms, idles for "220" and returns 220. `rechargePaid(0)` throws at once and leaves the balance at 100.

For the tests, I add `twoPaidRechargesAddUp` as user "10110", the same user the existing paid test uses. It opens the recharge screen once to read the starting balance, waits a moment for the guard, and calls `rechargePaid(2)`. It asserts the returned value is the start plus twice `FIRST_AMOUNT_COINS`. After another wait, it opens a fresh recharge screen and asserts that screen shows the same number. That last check pins that both payments really landed with billing, not only on the screen that made them. I also add `rechargingZeroTimesIsRefused`, which logs in and expects the `IllegalArgumentException`. The existing paid test keeps calling the no-argument form, so the path the other classes use is still covered by its own test.

The header comment describes `rechargePaid`, so it has to mention the counted form and its return value, or it would mislead the next reader. The comment inside the recharge body still talks about row 0 and the rise awaited below. I reword it to refer to the constant and keep the example of 100 becoming 160, which stays true for each round.

I leave the refusal tests alone. They deal with no amount chosen, an unpaid order, no Alipay app, no channel and WeChat not installed, and none of those paths goes through the paid helper. Their toasts, users and assertions stay as they are. The lambda in the per-round helper captures `money` and `expected`. Both are effectively final locals, just as `money` and `before` are in the present lambda, so the code compiles the same way.

@@ -2,7 +2,9 @@
  * Covers the wallet's recharge screen. openRecharge goes from the wallet to that screen and waits
  * for its three amounts, and balanceOn waits until a screen shows a balance. rechargePaid installs
  * the Alipay app, picks the first amount, queues a PayTask result of 9000 and waits for the
- * balance to rise by 60, and PropsFlowTest also calls it. The other tests check refusals: no
+ * balance to rise by 60, and PropsFlowTest also calls it. Given a count, rechargePaid repeats that
+ * paid recharge on a newly opened screen each time and returns the balance it reached, for tests
+ * that need more coins than one recharge gives. The other tests check refusals: no
  * amount chosen, an unpaid order that leaves the balance unchanged, no Alipay app, no payment
  * channel, and WeChat not installed. waitAMoment is called between choosing and confirming so the
  * click guards' one-second interval passes.
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFlowTest extends ProfileTestSupport {
 
+    /** Coins added by the first amount in the list, row 0. */
+    static final long FIRST_AMOUNT_COINS = 60;
+
     /** The wallet's recharge button, with the amounts loaded. */
     static RechargeActivity openRecharge() throws Exception {
         WalletActivity wallet = start(WalletActivity.class, new Intent());
@@ -53,9 +58,34 @@
      * order and the screen shows the new balance. Other tests may use it to give a user coins.
      */
     public static void rechargePaid() throws Exception {
+        rechargePaid(1);
+    }
+
+    /**
+     * Recharges the first amount {@code times} times in a row, each on a newly opened recharge
+     * screen and each paid, and returns the balance shown after the last payment. Tests that need
+     * more coins than one recharge gives may use it.
+     */
+    public static long rechargePaid(int times) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         installAlipay();
+        long balance = 0;
+        for (int i = 0; i < times; i++) {
+            // The wallet's button is clicked again soon after the last confirm, so the click
+            // guards' interval is let pass first.
+            if (i > 0) {
+                waitAMoment();
+            }
+            balance = rechargeFirstAmountOnce();
+        }
+        return balance;
+    }
+
+    private static long rechargeFirstAmountOnce() throws Exception {
         RechargeActivity recharge = openRecharge();
-        // Row 0 is the amount that adds 60 coins, the rise awaited below.
+        // Row 0 is the amount that adds FIRST_AMOUNT_COINS, the rise awaited below.
         tapRow(recharge.findViewById(R.id.recycler), 0);
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
         waitAMoment();
@@ -64,7 +94,9 @@
         long before = Long.parseLong(balanceOn(recharge));
         click(recharge, R.id.tv_confirm);
         TextView money = recharge.findViewById(R.id.userinfo_money);
-        idleUntil(() -> money.getText().toString().equals(String.valueOf(before + 60)));
+        long expected = before + FIRST_AMOUNT_COINS;
+        idleUntil(() -> money.getText().toString().equals(String.valueOf(expected)));
+        return expected;
     }
 
     @Test
@@ -127,4 +159,22 @@
         // In this state the Alipay option is not visible.
         assertTrue(recharge.findViewById(R.id.ll_ali_pay).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void twoPaidRechargesAddUp() throws Exception {
+        loginAs("10110");
+        long start = Long.parseLong(balanceOn(openRecharge()));
+        waitAMoment();
+        long reached = rechargePaid(2);
+        assertEquals(start + 2 * FIRST_AMOUNT_COINS, reached);
+        // A newly opened recharge screen must show the balance both payments reached.
+        waitAMoment();
+        assertEquals(String.valueOf(reached), balanceOn(openRecharge()));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rechargingZeroTimesIsRefused() throws Exception {
+        loginAs("10110");
+        rechargePaid(0);
+    }
 }
